Searching in the city picker only works once the cities have loaded. Text typed earlier, or put back when the screen is recreated, is ignored: the box holds a word while the full list shows and the clear button stays hidden. Whatever is in the box should always decide the rows shown, including when cities are delivered again, which today also stacks up headers and spacing. Clearing a search should return to the place the user had been browsing, also after recreation, instead of jumping to the top. A delivered list with no cities should show the empty view.

The search logic lives almost entirely in afterTextChanged, and its first statement returns when cityAdapter is null. The adapter is created only in showCities, so every keystroke that lands before the cities arrive is dropped. Nothing remembers it: the keyword is a local variable, and showCities never looks at the search box. The text and the list drift apart until the user happens to change the text again.

A concrete input makes this plain. Suppose the user types "bei" while loading is still under way. Under the present lines afterTextChanged returns three times, clearButton is never made visible, and showCities then installs an adapter with every city. The box says "bei" and the list says everything. With the new lines the clear button appears at the first letter, the keyword field holds "bei", and showCities starts a filter pass for it as soon as the adapter exists.

Recreation of the screen runs into the same hole. The platform puts the text of an EditText back after onViewCreated, which fires the watcher, and if the load is still running the adapter is null at that moment. So a rotation in the middle of a search can leave the word in place and lose its effect. The cause is one and the same: the keyword is treated as an event when it is really state.

I therefore make it state. A keyword field is written by afterTextChanged whether or not there is an adapter, and both entry points, a text change and a delivery of cities, act on it. The smaller alternative is to read the box's text inside showCities. That covers slow loads, but if the presenter ever answers synchronously from onViewCreated, the box has not been restored yet and reads as empty. Saving the keyword myself and reading it back before loadCities removes the dependence on that order.

When the restored text then arrives in the watcher, it equals the keyword already held. In that case I refresh the clear button and stop there. Either showCities has already applied the word or it is going to, so a second pass gains nothing. Stopping also matters for an empty box: being set to empty again on restore must not count as clearing a search, because that would move a list whose position the platform is restoring.

The second weakness is the unconditional scrollToPosition(0) at the end of afterTextChanged. For a new search term the top is the right place, since the best the user can do is read the matches from the start. For an empty keyword it is wrong: someone who has scrolled far down, tries a word and clears it loses their place. With the first visible row at position 40, typing "x" and clearing it leaves the list at position 0 today. With the new lines it comes back to row 40, offset included.

To remember the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing the first visible position and a pixel offset by hand would also work, but I would have to account for padding, margins and decoration insets, which LinearLayoutManager already does. The saved value is a Parcelable, so it goes into the fragment's state Bundle without extra work, and a search that spans a recreation can still be cleared back to the earlier place.

The place is captured only when the keyword goes from empty to non-empty, only when the list has children laid out, and only when nothing is remembered already. The child check covers typing before any rows exist. The last condition covers someone who clears and immediately types again: the rows on screen may still be the filtered ones, and capturing from them would overwrite the real place with a meaningless one.

Going back has to wait for the filter to finish, because right after the text changes the adapter still holds the short filtered list. Filter publishes its results and then calls its listener, so the completion callback is the right moment. I move the scroll to the top there as well, so both movements apply to the rows they are meant for. Passes run in the background and an older one can still report after a newer one has been requested, so each pass carries a number and only the latest may move the list. The empty view and the index decoration are still updated for every pass, because the headers must match whatever rows the adapter holds at that instant.

The index decoration needs attention too. showCities inserts a new CityIndexDecoration at 0 and a new SpacingItemDecoration at 1 on every call. A second delivery pushes the first pair to positions 2 and 3, where the old index decoration keeps its outdated list and the spacing is applied twice. Meanwhile updateEmptyState finds its decoration by casting whatever sits at index 0. I keep a reference to the decoration instead, add the pair once per list view, and hand later deliveries to the existing one through setData, which the filter callback already relies on. The cast and its warning comment go away.

A repeated delivery also affects the remembered place. It is a position in the list being replaced and may point at a different city in the new one, so I forget it in that case and clearing the search then goes to the top. The first delivery after a recreation is different: there the place comes from saved state and has to survive. The two are told apart by whether cityAdapter is already set, which is why wiring up a new view resets both the adapter and the decoration. A late callback that arrives after such a reset finds no adapter and must simply return.

One gap sits right beside this. If the delivered list is empty and nothing has been typed, no filter pass runs, so nobody shows emptyView and the user faces a blank area. Typing and then clearing would show it, since the callback checks the adapter's list. I set the empty view directly from the delivered cities when there is no keyword, which makes the two paths agree.

Some things I leave alone on purpose. When cities arrive with a keyword pending, the full list can be drawn briefly before the background pass completes; holding the adapter back would hide that, but it would delay the list for little benefit. Callers create the dialog with newInstance and hand over a listener through setPickListener, and none of that changes. The listener is not something a Bundle can carry, so reconnecting it after a recreation probably remains the caller's concern and is a separate question.

Tests should pin down the order of events more than the filtering itself. Text before delivery must give filtered rows and a visible clear button; two deliveries must leave exactly two item decorations; an empty delivery must show the empty view. Scrolling to a middle row, searching and clearing must land on that row again, both directly and with a recreation during the search. After a second delivery during a search, clearing must land at the top. It still has to be checked on a device that the adapter swaps its rows before the completion callback runs, as a standard Filter does.

@@ -1,10 +1,13 @@
 /*
  * Full-screen city picker with a search box, a letter side index and a sectioned list. After the
  * views are wired, onViewCreated asks CityListPresenter2 to load cities, and showCities receives
- * the list. showCities creates the adapter plus an index decoration at position 0 and a spacing
- * decoration at position 1. Typing filters the adapter, and updateEmptyState toggles the empty
- * view and gives the filtered list to the index decoration. Picking a city or the hide-location
- * option dismisses the dialog and reports to the CityFilterListener.
+ * the list. showCities creates the adapter and, once per list view, an index decoration and a
+ * spacing decoration. The search keyword is kept as state, so it applies whether it was typed
+ * before or after the cities arrived, and it survives recreation of the screen. Each filter pass
+ * ends in onFilterComplete, where updateEmptyState toggles the empty view and gives the filtered
+ * list to the index decoration. Clearing a search returns to the place browsed before it.
+ * Picking a city or the hide-location option dismisses the dialog and reports to the
+ * CityFilterListener.
  */
 package com.albevo.player.dialog;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +57,12 @@
         SideIndexBar.OnIndexSelectedListener,
         CityPickListener,
         TextWatcher, CityListView2 {
+    /**
+     * Saved state keys for the search keyword and the place to return to when it is cleared.
+     */
+    private static final String STATE_KEYWORD = "city_list_keyword";
+    private static final String STATE_BROWSE_POSITION = "city_list_browse_position";
+
     private View rootView;
     private EditText searchBox;
     private RecyclerView recyclerView;
@@ -70,6 +80,25 @@
      */
     private CityFilterListener pickListener;
     private CityAdapter cityAdapter;
+    /**
+     * Draws the section headers; created together with the first adapter of a list view and given
+     * new data afterwards.
+     */
+    private CityIndexDecoration indexDecoration;
+
+    /**
+     * Text the list is, or will be, filtered by. Kept even while no cities are loaded.
+     */
+    private String keyword = "";
+    /**
+     * Layout state of the full list from before the search started; null when there is no place
+     * to return to.
+     */
+    private Parcelable browsePosition;
+    /**
+     * Number of the latest filter pass; older passes may still report after it was requested.
+     */
+    private int filterPass;
 
     private void initSearchBar(View rootView) {
         // Pads the title bar by the status bar height because onStart lets the window draw
@@ -95,6 +124,9 @@
         // Tells RecyclerView that adapter changes do not resize the list view itself, so it can
         // skip relayout of its own bounds.
         recyclerView.setHasFixedSize(true);
+        // A new list view has neither adapter nor decorations yet; showCities supplies them.
+        cityAdapter = null;
+        indexDecoration = null;
         TextView indicator = rootView.findViewById(R.id.cp_overlay);
         SideIndexBar indexBar = rootView.findViewById(R.id.cp_side_index_bar);
         // Letter taps arrive in onIndexSelected; the overlay TextView displays the touched letter.
@@ -103,20 +135,66 @@
     }
 
     /**
-     * Completion callback of a filter pass; it reads the adapter's current list rather than the
-     * count. An empty result shows the empty view. Otherwise the index decoration receives the
-     * filtered list so its section headers match the rows shown.
-     */
-    private void updateEmptyState(int resultCount) {
+     * Starts a filter pass for the current keyword. Needs an adapter.
+     */
+    private void filterCities() {
+        final int pass = ++filterPass;
+        cityAdapter.getFilter().filter(keyword, resultCount -> onFilterComplete(pass));
+    }
+
+    /**
+     * Completion callback of a filter pass. Every pass refreshes the empty view and the headers,
+     * because the adapter already holds its rows; only the latest pass moves the list.
+     */
+    private void onFilterComplete(int pass) {
+        if (cityAdapter == null) {
+            // The list view was replaced while the pass was running.
+            return;
+        }
+        updateEmptyState();
+        if (pass != filterPass) {
+            return;
+        }
+        if (StringUtils.isEmpty(keyword)) {
+            returnToBrowsePosition();
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the adapter's current list. An empty one shows the empty view. Otherwise the index
+     * decoration receives the list so its section headers match the rows shown.
+     */
+    private void updateEmptyState() {
         List<CityModel> data = cityAdapter.getCurrentList();
         if (ListUtils.isEmpty(data)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            // Relies on showCities inserting the CityIndexDecoration at index 0; anything else
-            // inserted at 0 would break this cast.
-            CityIndexDecoration decoration = (CityIndexDecoration) recyclerView.getItemDecorationAt(0);
-            decoration.setData(data);
+            indexDecoration.setData(data);
+        }
+    }
+
+    /**
+     * Called when a search starts. Keeps a place that is already remembered, since the rows on
+     * screen may then still belong to the previous search.
+     */
+    private void rememberBrowsePosition() {
+        if (browsePosition == null && layoutManager.getChildCount() > 0) {
+            browsePosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the full list to the remembered place and forgets it, or to the top without one.
+     */
+    private void returnToBrowsePosition() {
+        if (browsePosition == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(browsePosition);
+            browsePosition = null;
         }
     }
 
@@ -135,14 +213,37 @@
 
     }
 
+    /**
+     * May be called more than once; each call replaces the list and applies the current keyword
+     * to it.
+     */
     @Override
     public void showCities(List<CityModel> cities) {
+        if (cityAdapter != null) {
+            // The remembered place is a position in the list being replaced.
+            browsePosition = null;
+        }
         cityAdapter = new CityAdapter(cities);
         cityAdapter.setListener(this);
         cityAdapter.setLayoutManager(layoutManager);
         recyclerView.setAdapter(cityAdapter);
-        recyclerView.addItemDecoration(new CityIndexDecoration(getActivity(), cities), 0);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity()), 1);
+        if (indexDecoration == null) {
+            indexDecoration = new CityIndexDecoration(getActivity(), cities);
+            recyclerView.addItemDecoration(indexDecoration, 0);
+            recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity()), 1);
+        } else {
+            indexDecoration.setData(cities);
+        }
+        if (!StringUtils.isEmpty(keyword)) {
+            filterCities();
+            return;
+        }
+        emptyView.setVisibility(ListUtils.isEmpty(cities) ? View.VISIBLE : View.GONE);
+        // Without a remembered place the list is left alone, so that a scroll position restored
+        // by the platform still applies.
+        if (browsePosition != null) {
+            returnToBrowsePosition();
+        }
     }
 
     @Override
@@ -177,25 +278,29 @@
     }
 
     /**
-     * Filtering goes through the adapter's Filter, with updateEmptyState as its completion
-     * callback. An empty keyword hides the clear button and the empty view at once. A non-empty
-     * keyword shows the clear button and leaves the empty view to the callback. The list returns
-     * to the top on every change.
+     * Records the keyword and filters by it; without an adapter showCities does the filtering
+     * later. The clear button always follows the text. An empty keyword hides the empty view at
+     * once, everything else about the list is left to onFilterComplete.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        String newKeyword = s.toString();
+        clearButton.setVisibility(StringUtils.isEmpty(newKeyword) ? View.GONE : View.VISIBLE);
+        if (newKeyword.equals(keyword)) {
+            // Happens when the platform restores the text of the search box.
+            return;
+        }
+        if (StringUtils.isEmpty(keyword)) {
+            rememberBrowsePosition();
+        }
+        keyword = newKeyword;
         if (cityAdapter == null) {
             return;
         }
-        String keyword = s.toString();
-        cityAdapter.getFilter().filter(keyword, this::updateEmptyState);
         if (StringUtils.isEmpty(keyword)) {
-            clearButton.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
-        recyclerView.scrollToPosition(0);
+        }
+        filterCities();
     }
 
     @Override
@@ -238,6 +343,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Hides the soft keyboard tied to the search box; skipped when no context remains.
@@ -274,6 +386,12 @@
         // Views are wired before loading so that showCities finds recyclerView and layoutManager
         // ready.
         initContentViews(view);
+        // The search box gets its text back only after this method, so the keyword is read here
+        // to be in place however early showCities is called.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            browsePosition = savedInstanceState.getParcelable(STATE_BROWSE_POSITION);
+        }
         loadCities();
     }
 
